The splash view's pulse and gravity sensor only follow whatever the host happens to call, not the view's own state. The pulse can be started before the view is on screen, and it keeps running after the view is detached. Stopping it freezes the install button at whatever scale it had reached. The sensor is registered on resume even if the preview was never set up, and it stays registered if the view leaves the window without a pause. Both should run only while they are wanted and the view is attached, and the button should come back to rest when the pulse stops.

Today the view drives its two moving parts straight from the public calls. `startAnimation` calls `animator.start()` and `stopAnimation` calls `animator.cancel()`. `resumePreview` calls `gravityController.register()` and `pausePreview` calls `unregister()`. None of these look at whether the view is attached, whether the preview has been set up by `showScreenshot`, or whether the part is already in the state being asked for.

That causes several concrete problems. The animator is infinite and in REVERSE mode, scaling the button between 1 and 1.08 over 600 ms each way. A cancel in the middle of a cycle leaves the button frozen part-way. If `stopAnimation` lands about 300 ms into the grow phase, the button stays at roughly 1.04 on both axes until something else resets it. The existing comment in `stopAnimation` admits this. Repeated calls also misbehave: a second `startAnimation` while the pulse is running restarts it from scale 1, which shows as a visible jump. Nothing stops the infinite animator if the view is detached without the host calling `stopAnimation`. The gravity side has the same gap. A host that resumes before `showScreenshot` has run would register a controller that has no theme or target view. A view that is detached while resumed keeps the sensor listener alive.

The fragment that hosts the view calls `startAnimation` and `showScreenshot` while building the screen, and calls `resumePreview` and `pausePreview` from its own lifecycle. The pulse call very likely comes before the fragment's view is attached. So the animator currently starts on a detached view, and it runs no matter what happens to the window afterwards.

I want the public methods to record intent, and a single place per part to reconcile that intent with the view's real state. For the pulse, the intent is `pulseWanted`. For the preview, there are two facts: `previewReady`, set once `showScreenshot` has set the controller up, and `previewResumed`. Both parts also depend on `attached`, which I track from `onAttachedToWindow` and `onDetachedFromWindow`. I track it myself rather than asking the framework, so the rule stays symmetrical with the other flags. `updatePreview` registers only when ready, resumed and attached are all true, and unregisters when any of them drops. A `sensorRegistered` flag makes every transition happen exactly once, so the controller never sees a double register or an unregister it never asked for.

I considered just adding an attached check inside each public method. That spreads the rule over four methods and still misses the case where the view is re-attached while the pulse or preview is still wanted. Nothing would restart it then. The reconcile approach handles attach, detach, resume, pause, start, stop and the arrival of `showScreenshot` with the same two helpers. I also considered moving the pause logic into the host, but two different callers drive this view, and the view is the one place that knows whether it is on screen.

When the pulse is no longer wanted, or the view leaves the window, `updatePulse` cancels the animator. If the view is still attached and the pulse was actually running, the button eases back to scale 1 through its `ViewPropertyAnimator` over a short settle duration. This fixes the frozen-scale problem without a visible snap. If the view is detached, nothing is drawn, so the settle is pointless and could outlive the view. In that case any running settle is cancelled and both scales are set to 1 directly, so a later re-attach starts clean. Starting the pulse cancels any settle still in flight, so the two animations never fight over the same properties.

Take a first example: the host calls `startAnimation` before the view is attached, as the fragment probably does. Today the animator starts at once on a detached button. With the new lines, `pulseWanted` becomes true, `attached` is false, so nothing starts. Any leftover settle is cancelled and the scale stays at 1. When `onAttachedToWindow` fires, `updatePulse` sees both flags true and starts the pulse. Take a second example: `stopAnimation` is called while the button sits at about 1.04. Today it stays there. Now the animator is cancelled and, because the view is attached and the pulse was running, the button animates back to 1.

For the gravity preview, suppose `resumePreview` arrives before `showScreenshot`. Today `register()` is called on a controller that has not been set up. With the new lines, `previewResumed` is true but `previewReady` is false, so nothing registers. When `showScreenshot` runs and sets `previewReady`, `updatePreview` registers then, provided the view is attached. The normal order, where `showScreenshot` runs during view creation and `resumePreview` comes afterwards, registers once at resume as before, and `pausePreview` unregisters as before.

There are some edge cases. `onAttachedToWindow` can only fire after inflation has finished, so `animator` and `install` exist by the time either helper runs from there. `updatePulse` calls `animator.cancel()` even when the animator never started; that is a no-op on an unstarted animator. Calling `showScreenshot` twice still calls `setup` twice, as today. That is outside this task, so I leave it alone. Detaching while resumed unregisters the sensor. Re-attaching while still resumed registers it again.

Callers will notice a few differences, and the task asks for all of them. A pulse requested before attachment starts on attachment. The pulse stops on detachment and comes back on re-attachment if it is still wanted. A second `startAnimation` while running no longer restarts the cycle. `stopAnimation` brings the button back to rest instead of freezing it. `resumePreview` no longer registers an un-set-up controller, and `pausePreview` no longer unregisters one that was never registered. Every existing call still compiles with the same signature.

The class header comment says resume and pause register and unregister the controller, and that stop cancels the animator. Both statements become incomplete, so I rewrite that comment to describe the new rules. The comment inside `stopAnimation` about the leftover scale becomes false and goes away.

A test should pin down several things. First, `startAnimation` on a detached view leaves the animator unstarted, and attaching starts it. Second, `stopAnimation` mid-pulse settles both scales to 1. Third, detaching while pulsing cancels the animator and sets the scales to exactly 1. Fourth, `resumePreview` followed by `showScreenshot` on an attached view calls `register` once. Fifth, repeated `resumePreview` or `pausePreview` calls reach the controller only on real transitions.

@@ -1,10 +1,11 @@
 /*
  * Caches its child views after inflation and exposes setters that callers use to fill them. The
  * gravity preview runs through one controller: showScreenshot makes the preview visible and sets
- * the controller up with the theme's items, and resumePreview and pausePreview register and
- * unregister it, which the tests expect to follow the activity's resume and pause. The install
- * button pulses through one infinite animator, started by startAnimation and cancelled by
- * stopAnimation.
+ * the controller up with the theme's items, and resumePreview and pausePreview mark the preview
+ * resumed or paused, which the tests expect to follow the activity's resume and pause. The
+ * controller is registered only while it is set up, resumed and the view is attached. The install
+ * button pulses through one infinite animator that runs only while startAnimation has asked for it
+ * and the view is attached; stopAnimation or detaching ends it and returns the button to rest.
  */
 package com.qisi.plugin.view;
 
@@ -30,6 +31,7 @@
  * install button.
  */
 public class SplashInstallView extends FrameLayout {
+    private static final long SETTLE_DURATION_MS = 150;
     private final GravitySensorController gravityController = new GravitySensorController();
     private ImageView logo;
     private View preview;
@@ -38,6 +40,11 @@
     private TextView description;
     private Button install;
     private ObjectAnimator animator;
+    private boolean attached;
+    private boolean pulseWanted;
+    private boolean previewReady;
+    private boolean previewResumed;
+    private boolean sensorRegistered;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,22 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePreview();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePreview();
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setKeyboardScreenshotRes(int resId) {
         screenshot.setImageResource(resId);
     }
@@ -75,6 +98,8 @@
         // Uses the view's own context, so the theme resolves item drawables from this app's
         // package.
         gravityController.setup(getContext(), new GravityKeyboardTheme(getContext()), gravityView);
+        previewReady = true;
+        updatePreview();
     }
 
     public void setInstallDescription(String text) {
@@ -98,19 +123,60 @@
     }
 
     public void resumePreview() {
-        gravityController.register();
+        previewResumed = true;
+        updatePreview();
     }
 
     public void pausePreview() {
-        gravityController.unregister();
+        previewResumed = false;
+        updatePreview();
     }
 
     public void startAnimation() {
-        animator.start();
+        pulseWanted = true;
+        updatePulse();
     }
 
     public void stopAnimation() {
-        // cancel leaves the button at whatever scale it had reached.
+        pulseWanted = false;
+        updatePulse();
+    }
+
+    /**
+     * Keeps the sensor registered only while the preview is set up, resumed and attached, and
+     * reaches the controller only when that actually changes.
+     */
+    private void updatePreview() {
+        boolean wanted = previewReady && previewResumed && attached;
+        if (wanted && !sensorRegistered) {
+            gravityController.register();
+            sensorRegistered = true;
+        } else if (!wanted && sensorRegistered) {
+            gravityController.unregister();
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the pulse only while it is wanted and the view is attached. Stopping eases the button
+     * back to its resting scale; detaching snaps it there, since nothing is drawn.
+     */
+    private void updatePulse() {
+        if (pulseWanted && attached) {
+            if (!animator.isStarted()) {
+                install.animate().cancel();
+                animator.start();
+            }
+            return;
+        }
+        boolean wasRunning = animator.isStarted();
         animator.cancel();
+        if (!attached) {
+            install.animate().cancel();
+            install.setScaleX(1f);
+            install.setScaleY(1f);
+        } else if (wasRunning) {
+            install.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 }
